The liked posts grid can show the same likes in a different order each time it opens. A post takes its place when its own read from the feed finishes, so a slow read pushes an older like behind newer ones. A like whose position changes later also keeps its old row. In addition, unliking a post leaves its row in the grid if the post's stored key does not match the like's key. Rows should follow the order of the likes, oldest first, however loading goes, and an unliked post should always disappear.

The adapter works in two steps. The child listener reports a like, and onChildAdded starts a single read of the feed entry with the same key. When that read returns, onDataChange adds the post to the end of mPostkeys and mPosts and notifies an insert at the last index. So the row order is decided by when each read completes, and the existing comment there says as much.

The order of the likes is known one step earlier. The callback receives previousChildName, the key that comes just before the new one in the listener's ordering, and onChildAdded ignores it. The listener is probably attached to a query sorted by the time of the like, which still has to be checked against the registration. If that holds, following previousChildName gives exactly the oldest-first order wanted here.

Take three likes k1, k2 and k3, from oldest to newest, whose reads finish as k3, k1, k2. Today the inserts are notified at 0, 1 and 2, and the grid shows k3, k1, k2. If the reads happen to finish in a different sequence on the next opening, the same likes give a different grid. Nothing later puts the rows right.

The second fault sits in the same branch. The key stored for a row is post.getPostkey(), while onChildRemoved searches mPostkeys for the key of the like. If a feed entry under k2 carries no postkey, the list holds null, the search for k2 yields -1, and the method only logs a warning. The unliked post stays on screen. Storing the like's key removes that dependency on the content of the post, and the ordering needs it anyway, because rows have to be matched to likes.

My approach is to keep one more list, mLikeKeys, with the key of every like currently reported, in listener order, whether or not its post has loaded. The existing lists keep their meaning as the rows. The rule that ties them together is that mPostkeys always has the same relative order as mLikeKeys, with gaps for likes that have no row yet.

With that rule, finding the place for a finished read is one walk over mLikeKeys. It counts the keys that already have a row and stops at the key in question. For the example, k3 goes in at 0 since there are no rows. Then k1 is first in the order, so it also goes in at 0. Finally k2 passes k1, which has a row, and goes in at 1. The grid ends as k1, k2, k3, with inserts notified at 0, 0 and 1.

One alternative is to reserve a row for each like straight away and fill it when the read returns. That would keep the order for free, but onDataChange deliberately skips a missing feed entry, so some reserved rows would have to be withdrawn again, and the grid would need a way to draw a row with no post. Another is to hold everything back until all reads finish, which makes one slow read delay the whole screen. Sorting the loaded posts by their creation time would be simple, but that is the age of the post, not of the like.

Gaps have to be harmless. Suppose k2's feed entry is missing and its read returns a null post. The condition in onDataChange still clears the pending key and adds no row, while k2 stays in mLikeKeys. When k3 then looks for its place with k1 already shown, the walk counts k1, finds no row for k2, and reaches k3 with an index of 1. That is correct, and the order is kept for whatever comes later.

A removal has to take the key out of mLikeKeys in every case, not only when a row exists. If k2 is unliked while its read is still running, today's code drops it from mPendingKeys so the late result is ignored, and that part stays. The order list loses k2 at the same moment. If it stayed behind, a like removed and added again could leave a stale position in the list.

onChildMoved also needs real work now, as it only logs today. If the value of k1 changes so that it sorts after k3, the callback names k3 as its predecessor. Ignoring that would leave the grid out of date, and it would also let mLikeKeys drift away from the listener's order, so later positions would be computed from a wrong list. The key is placed again after its predecessor, and if it has a row, the row follows. Rows k1, k2, k3 become k2, k3, k1.

For the row move I take the entry out of both lists first and compute the target from what remains. That result is the final index, which is what notifyItemMoved expects: from 0 to 2 in this case. A move can also be reported when the position turns out the same, for instance when only the value shifts between the same neighbours. Then the lists end up unchanged and no notification is sent. A like that moves while its read is pending has no row, so only the order list changes and the read picks up the new place when it finishes.

onChildChanged can go on doing nothing but logging. A changed value matters to this grid only through the order, and the move callback is the one that carries the new predecessor. The comment there currently says such a like keeps its row, which will be false, so it has to be reworded. The description at the top of the file, which speaks of appending, needs the same care.

The cost is small. Each add or move searches the order list, and each finished read walks it once, so loading n likes takes on the order of n squared string comparisons in the worst case. The header limits the grid to likes from the last 14 days, so n is probably modest. One thing to look at on a device is an insert above the first visible row: the layout manager probably keeps the current row in place, so an older post that arrives late may sit just above the visible area.

A test should drive the listener with k1, k2 and k3 and complete the reads in several orders, expecting the same rows every time. It should also cover a missing feed entry in the middle, an unlike during a pending read, an unlike of a post whose own key is empty or different, and a move both with and without a loaded row. LikedActivity creates the fragment with its plain constructor, and that keeps working, since everything here stays inside the adapter.

@@ -2,9 +2,10 @@
  * Shows, in a two-column staggered grid, the posts the current user liked within the last 14 days,
  * and opens PostActivity for a tapped post. The fragment builds the grid and gives
  * LikedPostAdapter the user's node under the like ref. The adapter listens to that node's children
- * and reads each liked post once from the feed node, using the like's key. It then appends the
- * post to parallel key and post lists. The listener lives from onActivityCreated until
- * onDestroyView, which detaches it.
+ * and reads each liked post once from the feed node, using the like's key. It then inserts the
+ * post into parallel key and post lists at the place its like holds in the listener's order,
+ * oldest like first. The listener lives from onActivityCreated until onDestroyView, which
+ * detaches it.
  */
 package com.dravaro.gulgram.ui.post;
 
@@ -148,6 +149,10 @@
 
         View.OnClickListener mListener;
 
+        // Keys of all likes reported so far and not removed, in the listener's order, whether or
+        // not their post has loaded.
+        private List<String> mLikeKeys = new ArrayList<>();
+        // Like keys of the rows, always in the same relative order as in mLikeKeys.
         private List<String> mPostkeys = new ArrayList<>();
         private List<TodayPost> mPosts = new ArrayList<>();
         // Like keys whose feed entry read has not finished and whose like is still present.
@@ -166,6 +171,7 @@
                     // cancel the insert.
                     final String currentkey = dataSnapshot.getKey();
                     if(currentkey != null) {
+                        placeLikeKey(currentkey, previousChildName);
                         mPendingKeys.add(currentkey);
                         FirebaseUtil.getFeedRef().child(currentkey).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
@@ -173,14 +179,15 @@
                                 TodayPost post = dataSnapshot.getValue(TodayPost.class);
                                 // remove returns false if onChildRemoved already dropped this key,
                                 // so a post whose like vanished mid-read is not added; a missing
-                                // feed entry, giving a null post, is skipped too. Rows are
-                                // appended in the order reads finish, not the order likes arrived.
+                                // feed entry, giving a null post, is skipped too. Reads can finish
+                                // in any order, so the row goes where its like stands.
                                 if(mPendingKeys.remove(currentkey) && post != null) {
-                                    // The stored key is the post's own postkey; onChildRemoved
-                                    // finds this row only when it equals the like's key.
-                                    mPostkeys.add(post.getPostkey());
-                                    mPosts.add(post);
-                                    notifyItemInserted(mPosts.size() - 1);
+                                    // The stored key is the like's key, not the post's own
+                                    // postkey, because removals and moves look rows up by it.
+                                    final int index = findRowIndex(currentkey);
+                                    mPostkeys.add(index, currentkey);
+                                    mPosts.add(index, post);
+                                    notifyItemInserted(index);
                                 }
                             }
 
@@ -193,8 +200,8 @@
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
-                    // Only logs: a like whose value changes while still in range keeps its current
-                    // row.
+                    // Only logs: a changed value matters here only through the order of the likes,
+                    // and onChildMoved takes care of that.
                     LogUtils.d("onChildChanged:" + dataSnapshot.getKey());
                 }
 
@@ -203,8 +210,9 @@
                     LogUtils.d("onChildRemoved:" + dataSnapshot.getKey());
 
                     final String currentkey = dataSnapshot.getKey();
-                    // The index is the row to drop; -1 means no row was ever appended for this
-                    // key.
+                    // The like leaves the order whether or not its post became a row.
+                    mLikeKeys.remove(currentkey);
+                    // The index is the row to drop; -1 means no row was ever added for this key.
                     final int index = mPostkeys.indexOf(currentkey);
                     // A like removed before its post loaded drops its pending read; such a like,
                     // or one whose post was skipped, logs a warning.
@@ -223,6 +231,13 @@
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
                     LogUtils.d("onChildMoved:" + dataSnapshot.getKey());
+
+                    final String currentkey = dataSnapshot.getKey();
+                    if(currentkey != null) {
+                        // The order changes first, since the row's new index is derived from it.
+                        placeLikeKey(currentkey, previousChildName);
+                        moveRow(currentkey);
+                    }
                 }
 
                 @Override
@@ -276,6 +291,55 @@
             return mPosts.get(position);
         }
 
+        /**
+         * Puts a like key directly after its predecessor in mLikeKeys, or first when it has none.
+         * A key that is already listed is taken out of its old place.
+         */
+        private void placeLikeKey(String likeKey, String previousKey) {
+            mLikeKeys.remove(likeKey);
+            final int index = previousKey == null ? 0 : mLikeKeys.indexOf(previousKey) + 1;
+            mLikeKeys.add(index, likeKey);
+        }
+
+        /**
+         * Returns the index at which the row of a like belongs: the number of rows whose likes
+         * come before it. The like itself must not have a row at the time of the call.
+         */
+        private int findRowIndex(String likeKey) {
+            int row = 0;
+            for (String key : mLikeKeys) {
+                if(key.equals(likeKey)) {
+                    break;
+                }
+                // Likes still loading, or without a feed entry, have no row and are passed over.
+                if(row < mPostkeys.size() && mPostkeys.get(row).equals(key)) {
+                    row++;
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Brings the row of a like to the place the like now holds in mLikeKeys.
+         */
+        private void moveRow(String likeKey) {
+            final int from = mPostkeys.indexOf(likeKey);
+            if(from == -1) {
+                // No row yet: a pending read uses the new order when it finishes.
+                return;
+            }
+            // Taken out before the search, so the result is the final index that
+            // notifyItemMoved expects.
+            mPostkeys.remove(from);
+            final TodayPost post = mPosts.remove(from);
+            final int to = findRowIndex(likeKey);
+            mPostkeys.add(to, likeKey);
+            mPosts.add(to, post);
+            if(from != to) {
+                notifyItemMoved(from, to);
+            }
+        }
+
         public void cleanupListener() {
             if (mChildEventListener != null) {
                 // Detaches only the child listener on the like ref; single feed reads already in
